When a list card carries a P4P impression URL, the exposure helper decides on its own whether to fire the impression now, attach it to the UT parameters, or skip it because it was already handled. None of that leaves any trace. It also silently swallows exceptions while hunting for nested track lists. As a result, a missing impression or an empty expo_data cannot be explained from device logs.

Add diagnostics that show which path was taken and why, and warn when an impression goes out without an offer id. Normal log output must stay quiet, and behaviour must not change.

The helper's P4P handling sits in p4pExpose. It reads trackInfo.impressionEurl and an offerId from the component data, then checks exposedP4pEurlHashSet and component.isAttach(). If the component has not been handled, or is attached, it either puts p4pImpressionEurl and p4pOfferId into the UT map or calls P4PHttpUtil.connectP4PUrl directly. Which one depends on isNewP4PExpose. If neither condition holds, the method returns the map untouched. Every one of these branches is silent, so when someone asks why an impression was not counted, the code offers nothing to look at.

The offerId lookup makes this worse. getOfferIdFromJSON prefers data.data.offerId. When a "data" object exists without an offerId, it returns "" and never falls back to the top-level key. An impression can therefore go out with an empty offer id and nobody would know. That case deserves a warning: it is the most likely way a P4P impression becomes useless without any error.

Silence also hides failures in getTrackInfo. The loop over LIST_KEY wraps each read in a try with an empty catch block. If reading one key throws, the exception disappears and the loop moves on. Expo_data or scm may then come out shorter than the data suggests, with no hint of why. I want that catch to log a warning that names the key and carries the exception. The control flow must stay the same: the loop continues with the next key exactly as before.

I'll use android.util.Log, which fits a file that already depends on android.net.Uri, TextUtils and View. It needs one import and a TAG constant next to the other static fields. "ExposeHelper" is well under the tag length limit that Log.isLoggable enforces on older platform versions, so the check is safe to call.

p4pExpose runs on every bind through exposeComponent, so its per-call messages should cost nothing in production. I'll wrap the debug messages in Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default and avoids building strings while a list scrolls. They can be enabled per device by raising the tag's log level.

The warnings are rarer and always worth seeing, so they stay unconditional: the swallowed exception, and the empty offerId. I'll only emit the offerId warning inside the branch that actually exposes. That way it fires once per real impression, not on every rebind of an already-handled card. I'll log the hashcode and offerId but not the impression URL, which is a tracking link and has no business in general logs.

Inside the exposing branch, I'll compute isNewP4PExpose once into a local and branch on that local, so the choice logged is exactly the choice made. The debug line also records whether the hashcode was already in exposedP4pEurlHashSet. Because the condition is an or, that is true only when the exposure happens again because the component is attached. I take that flag before the add, so it reflects the state the decision saw. I deliberately do not call component.isAttach() a second time for logging. It is probably a plain getter, but the set membership tells the same story without relying on that. The skip case gets its own debug line through an else-if on the same condition. No result, map key or set update changes anywhere.

Take a component whose trackInfo.impressionEurl ends in "?lut=0" and whose data.data has no offerId. Today, the first bind calls connectP4PUrl with an empty offer id and prints nothing. With the new lines, it prints a warning about the empty offerId, plus, when debug is enabled, a line with reExpose=false and mode=http; the request and the set update are identical. On a second bind of the same component while it is not attached, today nothing happens and nothing is logged. Now a debug line says it was skipped and gives the hashcode. With "?lut=1" the keys still go into utParams, and the debug line reads mode=utParams. A test should check that the returned map and the two hash sets are identical before and after, that a throwing list key still lets later keys be tried, and that the offerId warning appears only on the exposing path.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -37,6 +38,10 @@
     private static final int TRACKINFO_EXPODATA = 0;
     private static final int TRACKINFO_SCM = 1;
     /**
+     * Log tag; debug output is off unless this tag is raised to DEBUG on the device.
+     */
+    private static final String TAG = "ExposeHelper";
+    /**
      * Hashcodes of components already reported. It is filled by exposeComponentImmediately and by
      * type-5000 events, and nothing shown ever clears it.
      */
@@ -301,7 +306,7 @@
                     break;
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "getTrackInfo: failed to read list key \"" + LIST_KEY[i] + "\", trying next key", e);
             }
 
         }
@@ -483,15 +488,29 @@
         int hashcode = component.hashCode();
 
         if (!TextUtils.isEmpty(impressionEurl)) {
-            if (!exposedP4pEurlHashSet.contains(hashcode) || component.isAttach()) {
+            boolean alreadyHandled = exposedP4pEurlHashSet.contains(hashcode);
+            if (!alreadyHandled || component.isAttach()) {
                 // 未曝光过或处于attach状态时进行曝光
-                if (isNewP4PExpose(impressionEurl)) {
+                boolean newP4PExpose = isNewP4PExpose(impressionEurl);
+                if (TextUtils.isEmpty(offerId)) {
+                    // The impression still goes out, but without an offer id it is hard to attribute.
+                    Log.w(TAG, "p4pExpose: impressionEurl present but offerId is empty, hashcode=" + hashcode);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "p4pExpose: exposing hashcode=" + hashcode
+                            + ", offerId=" + offerId
+                            + ", reExpose=" + alreadyHandled
+                            + ", mode=" + (newP4PExpose ? "utParams" : "http"));
+                }
+                if (newP4PExpose) {
                     utParams.put("p4pImpressionEurl", impressionEurl);
                     utParams.put("p4pOfferId", offerId);
                 } else {
                     P4PHttpUtil.connectP4PUrl(offerId, impressionEurl);
                 }
                 exposedP4pEurlHashSet.add(hashcode);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "p4pExpose: skipped, already handled and not attached, hashcode=" + hashcode);
             }
         }
         return utParams;
